A DrawerAdapter that is given a shared action flow reports no clicks through its own actions: anyone collecting there waits forever. Make actions deliver entry clicks in that case too, including those from other adapters on the same flow. Adapters created without a flow must behave as before.

DrawerAdapter always creates an internal actionFlow, even when the caller passes mainDrawerActionFlow. The choice between the two is made only where the DrawerRessortHolder is created, through mainDrawerActionFlow ?: actionFlow. The class comment admits the consequence: with a supplied flow, actions receives nothing from those holders. So the adapter has two flows, the holders write to one of them, and actions is fed from the other. Nothing fails, which makes the mistake easy to miss.

I want to make the choice once, when the adapter is constructed. If actionFlow itself is the supplied flow, or a new one when none is supplied, the holders and actions cannot disagree. Repeating the ?: expression wherever actions is exposed would also work, but it would keep two places that must stay in step and would still allocate an unused flow in every nested adapter. The constructor parameter then no longer needs to be a property, because it is read only during initialisation.

Take DrawerAdapter(shared) and a click that emits RessortClick(politics). Today the value goes into shared, while a collector of that adapter's actions gets nothing. Afterwards the value still goes into shared, and the collector of actions receives it as well. With DrawerAdapter(), as MainActivity creates it, mainDrawerActionFlow is null, so both before and after the holders emit into a fresh flow with replay = 0, one extra buffer slot and DROP_OLDEST.

One effect needs stating in the class comment: actions of an adapter with a supplied flow carries the clicks of every adapter sharing that flow, not only its own. DrawerRessortHolder builds its subAdapter as DrawerAdapter(actionFlow), so it still has to be checked that nothing there forwards subAdapter.actions into the same flow, since that would now loop. The buffer comment must also say that it describes only the adapter's own flow, because a supplied one brings its own settings. A test should pin down that a click reaches both shared and actions when a flow is passed, and reaches actions when none is.

@@ -24,18 +24,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * If mainDrawerActionFlow is supplied, entry holders emit into it instead of the internal flow,
- * and actions then receives nothing from those holders.
+ * If mainDrawerActionFlow is supplied, entry holders emit into it and actions exposes it, so
+ * actions then carries the clicks of every adapter that shares the flow. Without it, the adapter
+ * creates a flow of its own.
  */
 class DrawerAdapter(
-    private val mainDrawerActionFlow: MutableSharedFlow<DrawerItemAction>? = null
+    mainDrawerActionFlow: MutableSharedFlow<DrawerItemAction>? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffUtil) {
     /**
-     * With no replay and one extra buffer slot that drops the oldest value, tryEmit never suspends
-     * or fails. A click emitted while nothing collects is lost, and a slow collector sees only the
-     * latest pending click.
+     * The adapter's own flow has no replay and one extra buffer slot that drops the oldest value,
+     * so tryEmit never suspends or fails. A click emitted while nothing collects is lost, and a
+     * slow collector sees only the latest pending click. A supplied flow keeps its own settings.
      */
-    private val actionFlow = MutableSharedFlow<DrawerItemAction>(
+    private val actionFlow = mainDrawerActionFlow ?: MutableSharedFlow<DrawerItemAction>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -93,7 +94,7 @@
         return when (DrawerType.values()[viewType]) {
             DrawerType.RessortItem -> DrawerRessortHolder(
                 DrawerRessortHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                mainDrawerActionFlow ?: actionFlow
+                actionFlow
             )
             DrawerType.Title -> DrawerTitleHolder(
                 DrawerTitleHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
